When row properties are parsed, any property code that the parser does not recognise falls into the `default` branch of the switch and vanishes without a trace. Nothing tells a caller that a row carried formatting which was dropped. That makes it hard to see why a converted table looks different from its source, or to decide which codes deserve support next.

After parsing, callers should be able to ask which property codes were met but not understood. Each such code should be listed once, in the order it first appeared, and the answer should describe only the most recent parse. Existing parsing and applying behaviour must stay exactly as it is.

The `parse` method walks the entries returned by `prc.spr___4()`. For each entry it turns the numeric identifier into a `sprXfA` value and switches on it. Seven case labels are handled. Two of them set `flagA` to true, one builds a `RowHeightProperties`, one reads `flagB` from the first byte, two build `sprNbA` values, and one builds `sizeA`. Everything else reaches `default: break;` and is thrown away. Because the switch uses bare case labels, `sprXfA` is an enum, so an unhandled entry still has a well-defined value that could be kept.

That discarding is the gap. The class declares more state than `parse` ever fills. `sizeB`, `sizeC`, `secondValue` and `borders` are never assigned there. So it is plain that the parser covers only part of what a row can carry. A caller that builds a `RowProperties` and later calls `applyTo` cannot tell a row with no interesting properties from a row whose properties were all skipped. The result looks the same either way. Someone checking a badly converted table then has to step through the switch in a debugger to learn which codes went by.

What I want is a small, read-only record on the instance itself of the codes that `parse` did not handle. The instance is already where the results of parsing live, through `flagB`, `heightProps` and the other fields, and callers already read back from it with `getFlagB` and `getHeightProps`. So a list of skipped codes next to those fields fits the existing shape.

I considered a few other places for this information. I could throw on an unknown code, but that would turn every document with an unsupported row property into a failure, which changes behaviour callers depend on today. I could widen the signature of `parse` to return something, but callers that ignore the result would still compile, and any subclass or other code that calls `parse` with today's signature would need checking. A callback argument has the same problem. Keeping the information as state, and reading it through new accessors, leaves every existing call untouched.

The field will be a `final ArrayList<sprXfA>`. `java.util.ArrayList` is already imported and used in `spr___2`. At the top of `parse`, before the loop, the list is cleared. That makes the record describe only the most recent parse. If the same instance were parsed twice, the second answer should not mix in codes from the first entry source. In the `default` branch the code is added only if it is not already present. The list therefore holds each code once, in order of first appearance. A row can repeat an entry, and a list with duplicates would only make a diagnostic harder to read. The `default` branch still ends in `break`, so control flow after recording is the same as now.

I also thought about keeping the raw numeric identifier from `sprm.spr___5().spr___11()` instead of the enum value. The enum value is what the switch already works with, and it is what a maintainer would add a new `case` for. So recording `code` keeps the list in the same vocabulary as the switch. It also avoids assuming anything about the type that `spr___11` returns.

For reading, I will add three methods next to the existing accessors. `getSkippedCodes` returns `Collections.unmodifiableList(skippedCodes)`, typed as `List<sprXfA>`, which needs imports of `java.util.Collections` and `java.util.List`. Returning the backing list would let callers change the record, and returning a fresh copy each time would be needless work for a diagnostic. The view is read-only and reflects later parses. The Javadoc says it is a view so nobody expects a snapshot. `hasSkippedCodes` answers the common yes/no question without building anything. `isSkipped` lets a caller ask about one particular code, for example to warn only about codes it cares about.

The change keeps everything else as it is. The seven handled cases are untouched. Both branches that set `flagA` still do so. The height computation with `(h & 0xffff) > 0` keeps its current meaning. `applyTo` still applies only `borders`, `heightProps` and `flagA`, in the same order. `spr___2` still lists the same ten entries in the same order, and the new field is not added to it. That method reports the object's properties, and the skipped-code record is diagnostic state, not a row property. Adding it would change what that method returns, which existing consumers probably depend on.

Here is an example. Suppose the entry source yields three entries: first one whose code is `spr_______124`, then one whose code is some enum value the switch does not list, call it X, then X again. Today, `sizeA` is built from the bytes of the first entry, the two X entries reach `default`, and afterwards nothing on the object shows that X was seen. With the new lines, `sizeA` is built the same way. The first X is appended to the list, and the second X is skipped by the `contains` check. `getSkippedCodes` returns a one-element list holding X, `hasSkippedCodes` returns true, `isSkipped(X)` returns true, and `isSkipped(sprXfA.spr_______124)` returns false.

A second example shows the reset. If the same instance is then parsed with an entry source that yields only a `spr______101` entry, `flagB` is rebuilt from its first byte as now. The list is cleared at the start of that call, and no entry reaches `default`. So `getSkippedCodes` becomes empty, and a view obtained before the second call also shows empty, since it is backed by the same list. Before any call to `parse`, the list is empty as well, because the field starts as a new empty `ArrayList`.

There are a few edge cases. An entry source with no entries clears the list and leaves it empty. Codes that the switch handles are never recorded, even when they appear many times. The two codes that both set `flagA`, `spr______35` and `spr_______101`, are both handled, so neither shows up. If `sprXfA.spr___4` could return null for an unknown identifier, the switch would fail before reaching `default`, exactly as it does today. Recording does nothing to change that, and I am not adding a null guard, since that would be a separate behaviour change.

The class comment and the Javadoc of `parse` need to mention the new behaviour. Otherwise a reader would have no reason to look for it. I will add a sentence to the class description saying that unhandled codes are remembered. I will also add a line to the `parse` documentation saying the record is reset and refilled on each call. The existing parameter documentation stays as it is.

A test should pin down four things. First, a code the switch does not handle appears in `getSkippedCodes` after `parse`, and it appears once even when its entry repeats. Second, the order of first appearance is kept when two different unhandled codes arrive in sequence. Third, handled codes never appear, and the fields they set are filled exactly as before. Fourth, a second `parse` on the same instance replaces the earlier record rather than adding to it. The test should also check that calling `add` on the list returned by `getSkippedCodes` throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Properties specific to a row in a table
+ * Properties specific to a row in a table.
+ * <p>
+ * Property codes met by {@link #parse} that it does not understand are remembered,
+ * so callers can find out which row formatting was left out.
  */
 public class RowProperties implements sprqC {
     /**
@@ -37,6 +42,12 @@
 
 
     private sprNbA secondValue;
+
+    /**
+     * Property codes that the last call to {@link #parse} met but did not handle,
+     * each listed once in the order of first appearance.
+     */
+    private final ArrayList<sprXfA> skippedCodes = new ArrayList<>();
 
     /**
      * @return an empty array
@@ -104,13 +115,50 @@
     }
 
     /**
+     * Gets the property codes that the last call to {@link #parse} met but did not
+     * understand, in the order in which they first appeared. Each code is listed once.
+     *
+     * @return a read-only view of the skipped codes; empty if none were met or
+     * parse was not called yet. The view follows later calls to parse.
+     */
+    public List<sprXfA> getSkippedCodes() {
+        return Collections.unmodifiableList(skippedCodes);
+    }
+
+    /**
+     * Tells whether the last call to {@link #parse} met any property code it did not understand.
+     *
+     * @return true if at least one code was skipped
+     */
+    public boolean hasSkippedCodes() {
+        return !skippedCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the last call to {@link #parse} met the given property code
+     * without understanding it.
+     *
+     * @param code the property code
+     * @return true if the code was skipped
+     */
+    public boolean isSkipped(sprXfA code) {
+        return skippedCodes.contains(code);
+    }
+
+    /**
      * Parses the row properties object model form the specified physical rendition.
+     *
+     * @param doc        the document
+     * @param prc        the source of the row's property entries
+     * Property codes that are not understood are recorded and can be read back with
+     * {@link #getSkippedCodes}; the record is reset on every call.
      *
      * @param doc        the document
      * @param prc        the source of the row's property entries
      * @param rowEndChpx the row end character properties
      */
     public void parse(sprAiA doc, spridA prc, sprxfA[] rowEndChpx) {
+        skippedCodes.clear();
         for (sprxdA sprm : prc.spr___4()) {
             sprXfA code = sprXfA.spr___4(sprm.spr___5().spr___11());
             switch (code) {
@@ -151,6 +199,8 @@
                     break;
                 }
                 default:
+                    if (!skippedCodes.contains(code))
+                        skippedCodes.add(code);
                     break;
             }
         }
